The manual "add part" screen throws away whatever the user has typed as soon as they tap the cancel button in the title bar or press the back key. Filling in a part name, number and count by hand on a phone is slow, and one mis-tap means doing it all again. When at least one field holds something, leaving the screen without saving should first ask whether to discard the input, and "keep editing" should leave the fields untouched. A screen whose fields are all empty should still close at once, and confirming with OK should behave exactly as it does today.

Today the left title button is handled in `onClick(View)`. The soft keyboard is hidden, and the `R.id.title_layout_left` case then calls `setResult(RESULT_CANCELED)` and `this.finish()` with no condition at all. The back key is not handled in the class, so it presumably does what an activity does by default: it finishes with the default cancelled result. Both ways out drop the contents of `etPartName`, `etPartNo` and `etPartCount` without a word. The header comment says the same: "Cancelling finishes with RESULT_CANCELED".

The class already has an empty `onClick(DialogInterface dialog, int which)` with `@Override` on it. Because the class itself only declares `View.OnClickListener`, that annotation compiles only if `BaseActivity` probably already implements `DialogInterface.OnClickListener`. So the activity is already set up to be the listener of a dialog and simply never shows one. A discard confirmation that fills that method in follows the code's own design better than an anonymous listener would.

I keep the decision "is there anything worth protecting" in one small private method that checks all three getters. I trim each value before the emptiness test, so a field that holds only spaces counts as blank. Spaces are not work the user would miss. This trim applies only to the leave-screen check. The validation in `onConfirmButtonClicked` keeps its present `TextUtils.isEmpty` checks on the untrimmed text, because changing what the OK path accepts is not part of this task.

The cancel logic itself goes into a second private method that both ways out call. If nothing is typed, it does exactly what the cancel case does now: `setResult(RESULT_CANCELED)` and `this.finish()`. If something is typed, it builds an `AlertDialog` from `android.app`. That class is part of the platform, so the only new import is `android.app.AlertDialog`. The dialog gets a message and two buttons, "放弃" and "继续编辑", and `this` serves as the listener for both. The texts are hard-coded Chinese strings, as the validation messages in this class already are. I do not add new resources from here.

The dialog is kept in a field, and the method returns early while that dialog is showing. Without this, a quick double tap on the title button, or a tap followed by a back press, would stack two identical dialogs. The field also lets the dialog callback check that the event really comes from this dialog. `BaseActivity` may well route other dialogs through the same listener, so `onClick(DialogInterface, int)` ignores anything whose `dialog` is not `discardDialog`. For `DialogInterface.BUTTON_POSITIVE` it sets `RESULT_CANCELED` and finishes. For the negative button it does nothing, since `AlertDialog` dismisses itself and the fields keep their text.

For the back key I override `onBackPressed`. When there is input, it goes through the same cancel method and returns without calling super. When there is none, it calls `super.onBackPressed()` so that whatever `BaseActivity` may do there still happens. `Activity.onBackPressed` is public, so the override stays public. I do not also override `onDestroy` to dismiss the dialog. Its visibility in `BaseActivity` would still have to be checked. The dialog is dismissed on every button press anyway, and the only remaining case is a configuration change. Losing a pending confirmation there costs the user nothing, because the activity is recreated.

The keyboard hiding at the top of `onClick(View)` stays in front of the switch. The title button therefore still closes the keyboard before the dialog appears, so the dialog is not half covered. With the back key, an open keyboard takes the first press itself, so `onBackPressed` only arrives once the keyboard is gone.

Here is one example. The user types "密封圈" as the name, leaves number and count empty, and taps the left title button. Under the present lines the activity finishes with `RESULT_CANCELED` and "密封圈" is lost. Under the new lines the check finds a non-blank name, the dialog appears, and the activity stays open. "继续编辑" returns to the form with "密封圈" still in place. "放弃" finishes with `RESULT_CANCELED`, the same result the caller gets today.

A second example: all three fields are empty, or the count field holds only "  ". The trimmed check finds nothing, so the title button finishes immediately with `RESULT_CANCELED` and the back key goes straight to `super.onBackPressed()`. This is the same behaviour as today for a screen opened and left at once. Callers waiting for the result of this screen see no new result code and no new extra. They get either `RESULT_CANCELED` without data, as before, or `RESULT_OK` with the part under "part", as before.

The OK path is not touched. `onConfirmButtonClicked` still runs its checks in the same order, shows only the first failure through `ToastUtil.show`, and returns the parsed count. Successful confirmation finishes straight away without any dialog, which is right because nothing is being thrown away there. The generated subclass only extends this activity. The new members are private, apart from the two overrides whose signatures come from the platform and the base class, so it keeps compiling unchanged.

The header comment becomes false as written, so I rewrite its cancelling sentence. It now says that the title button and the back key both finish at once when all fields are blank, and otherwise ask for confirmation first. The rest of that comment, about RESULT_OK and the "part" extra, stays as it is.

An instrumentation test should pin down the following cases. With empty fields, the title button and the back key each finish with `RESULT_CANCELED` and show no dialog. With text in any single field, either way out leaves the activity running with the dialog visible. The positive button then finishes with `RESULT_CANCELED`, and the negative button keeps the activity and the typed text. A second tap while the dialog is showing does not open another one. Whitespace-only fields behave like empty ones. Finally, a valid entry confirmed with OK still returns `RESULT_OK` with the part and its parsed count, and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a part name, part number and count, and returns them to the caller.
- * Cancelling finishes with RESULT_CANCELED. Confirming validates the three inputs and, on success,
+ * Cancelling (the left title button or the back key) finishes with RESULT_CANCELED at once when
+ * all three fields are blank; otherwise it first asks the user to confirm discarding the input.
+ * Confirming validates the three inputs and, on success,
  * finishes with RESULT_OK and a FuWuGuanLiPaiGongRiZhiPart under the extra "part". bindWidget runs
  * once the views are injected and sets the title texts and the two click listeners.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,11 @@
     @ViewById
     EditText etPartCount;
 
+    /**
+     * 放弃输入的确认框，保存引用以免重复弹出
+     */
+    private AlertDialog discardDialog;
+
     @AfterViews
     public void bindWidget() {
 
@@ -63,8 +71,7 @@
         }
         switch (view.getId()) {
             case R.id.title_layout_left: {
-                setResult(RESULT_CANCELED);
-                this.finish();
+                requestCancel();
                 break;
             }
             case R.id.title_tv_right: {
@@ -87,6 +94,44 @@
 
     private String getEtPartCountStr() {
         return etPartCount.getText().toString();
+    }
+
+    /**
+     * 是否已经输入了任何内容（只有空格视为未输入）
+     */
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(getEtPartNameStr().trim())
+                || !TextUtils.isEmpty(getEtPartNoStr().trim())
+                || !TextUtils.isEmpty(getEtPartCountStr().trim());
+    }
+
+    /**
+     * 取消添加：未输入内容时直接关闭，否则先确认是否放弃已输入的内容
+     */
+    private void requestCancel() {
+        if (!hasAnyInput()) {
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的零件信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", this)
+                .setNegativeButton("继续编辑", this)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnyInput()) {
+            requestCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -142,6 +187,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Only the discard confirmation is handled here; "继续编辑" just closes the dialog and
+        // keeps the typed input.
+        if (dialog != discardDialog) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            setResult(RESULT_CANCELED);
+            this.finish();
+        }
     }
 }
